The method that records a log message repeats itself for every level. Each of the four branches carries its own check of the debug switch and its own copy of the bracketed label format, so a change to either rule has to be made four times and can easily drift. The labelled text is also assembled when cloud upload is off and nothing will read it. Please restructure it so each rule is stated once and the label is built only for an upload. Console output, cloud text, cloud key and the handling of unknown levels must stay exactly as they are.

The log method serves two sinks, the console and the cloud, but its body is organised by level instead. One switch over logLevel does both jobs at once: every branch tests debugEnabled, makes its Logger call, and then appends a bracketed label and the message to a StringBuilder. Only after the switch does the code look at cloudyEnabled and hand the finished text to CloudyHelper.

That arrangement is the cause of the repetition. The test of debugEnabled has nothing to do with the level, yet it appears four times. The format of the cloud text, an opening bracket, a label, a closing bracket and the message, does not depend on the level either, and it also appears four times. What really varies is small: which Logger method is called, and which of four words goes between the brackets. Anyone who wants to adjust the format today has to find all four append chains and keep them in step.

There is a second, milder awkwardness. The builder is filled whether or not an upload follows. PosManager calls init with debug on and cloud off, so with that setup every logged message gets a labelled copy that is thrown away at once. I do not claim this costs much, but it is work with no reader, and it makes the method look as if the two sinks depend on each other when they do not.

I want the body to read as two independent steps. If debugEnabled is true, a switch picks the Logger call and does nothing else. If cloudyEnabled is true, the key is built as it is now and the text becomes a bracketed label followed by the message, with the label coming from a small private method, getLevelLabel. Each switch is then tested once, and the bracket format stands in a single expression.

The obvious lighter option is to keep the one switch and have each branch assign a label to a local variable. That removes the repeated append chains but leaves the four debugEnabled tests where they are, and it still chooses a label when no upload happens. Another option is to move the console switch into a method of its own as well. I leave it inline, because it has only one user and the guard directly above it explains when it runs. The cost of my choice is that the level is now switched on in two places, so a new level needs a case in each. I accept that, since each switch answers one plain question.

Take ERROR with tag "Foo" and message "x", with both flags true. Today the ERROR branch calls Logger.t("Foo").e("x"), the builder ends up as "[错误]x", and that text goes to setCloudyMessage under the key made from the environment name, message id and tag. Afterwards the console switch makes the same call, getLevelLabel returns "错误", and the concatenation gives "[错误]x" again under the same key. With cloudyEnabled false, the present code still builds "[错误]x" and drops it, while the new code never asks for the label.

The level outside the known range needs care. A value such as 7 falls to default today, so it prints through Logger's d method and carries the label "调试". With two switches, both must keep that fallback, otherwise the console and the cloud could disagree about the same message. I therefore keep DEBUG and default together in each of them. The comment on the level constants credits a single switch with this behaviour, which stops being accurate, so it should say that the fallback holds for the console and for the cloud label alike.

Order and failure behaviour also have to hold. The console call still comes before the upload, and both remain inside the same try block. If a Logger call throws, the upload is skipped and the exception is printed and swallowed, exactly as now. The label method only returns constants, so it brings no new way to fail. The message is passed to Logger as the same String, so each level keeps the call it has today.

Nothing changes for callers. The signature of log is untouched and the level constants keep their values, so HttpManger logging at info level or CrashHandler logging an error gets what it gets now. The overview comment at the top deserves a small correction too: it says a labelled message is built when cloud upload is on, which is looser than what the code does today, and I would rather it describe the two sinks separately.

A test should pin the pairs of level and output: for each of the four constants and one unknown value, the Logger method called and the exact text given to CloudyHelper. It should run through the four combinations of the two flags, since separating the sinks is the point of the work. With debug off and cloud on, the labelled text must still arrive; with debug on and cloud off, only the console may be touched. Static calls make this awkward to set up, so checking the strings by reading is probably the realistic minimum.

@@ -3,8 +3,8 @@
  * CloudyHelper. init must run first, because it sets both switches and registers the console
  * adapter; until then both flags are false, so log prints and uploads nothing. The e, i, d and w
  * shortcuts take a tag from a class's or object's simple name and pass everything to log. log
- * picks the level, prints to the console when debug is on, and builds a labelled message for the
- * cloud when that is on. object and json only print to the console.
+ * prints at the given level when debug is on and, independently, uploads the message behind its
+ * level label when cloud upload is on. object and json only print to the console.
  */
 package com.mivaro.mobilepos.libsmartpos.log;
 
@@ -23,7 +23,7 @@
 public class LogHelper {
 
     /**
-     * Levels passed to log; any other value is treated as DEBUG by the switch's default branch.
+     * Levels passed to log; any other value is treated as DEBUG on the console and in the cloud label.
      */
     public static final int DEBUG = 1;
     public static final int INFO = 2;
@@ -116,44 +116,49 @@
             return;
         }
         try {
-            StringBuilder logMessage = new StringBuilder();
-            switch (logLevel) {
-                case ERROR:
-                    if (debugEnabled) {
+            if (debugEnabled) {
+                switch (logLevel) {
+                    case ERROR:
                         Logger.t(tag).e(message);
-                    }
-                    // The cloud text is the message behind a bracketed level label, so ERROR with
-                    // message "x" gives "[错误]x".
-                    logMessage.append("[").append("错误").append("]").append(message);
-                    break;
-                case INFO:
-                    if (debugEnabled) {
+                        break;
+                    case INFO:
                         Logger.t(tag).i(message);
-                    }
-                    logMessage.append("[").append("信息").append("]").append(message);
-                    break;
-                case WARNING:
-                    if (debugEnabled) {
+                        break;
+                    case WARNING:
                         Logger.t(tag).w(message);
-                    }
-                    logMessage.append("[").append("警告").append("]").append(message);
-                    break;
-                case DEBUG:
-                default:
-                    if (debugEnabled) {
+                        break;
+                    case DEBUG:
+                    default:
                         Logger.t(tag).d(message);
-                    }
-                    logMessage.append("[").append("调试").append("]").append(message);
+                }
             }
             if (cloudyEnabled) {
                 // The cloud key joins environment name, message id and tag: env "dev", msgId
                 // "1001" and tag "Foo" give "[dev]1001/Foo".
-                CloudyHelper.setCloudyMessage("[" + EnvUtil.getCurrentEnvName() + "]" + msgId + "/" + tag, logMessage.toString());
+                CloudyHelper.setCloudyMessage("[" + EnvUtil.getCurrentEnvName() + "]" + msgId + "/" + tag,
+                        "[" + getLevelLabel(logLevel) + "]" + message);
             }
         } catch (Exception e) {
             // Any exception raised inside log is printed and swallowed rather than passed to the
             // caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label put in brackets before the cloud text, so ERROR with message "x" gives "[错误]x".
+     */
+    private static String getLevelLabel(int logLevel) {
+        switch (logLevel) {
+            case ERROR:
+                return "错误";
+            case INFO:
+                return "信息";
+            case WARNING:
+                return "警告";
+            case DEBUG:
+            default:
+                return "调试";
         }
     }
 
